Summary events can reach listeners in a different order from the one in which they arrived. A status change always gets to InMeetingSmartSummaryListener later than it should, so a start response or start request that arrives just after it can be reported first. An app that follows these callbacks then briefly shows the wrong state. Status changes, start requests and start responses should all reach listeners on the main thread in arrival order, with none lagging behind the others. The values passed to listeners and the handling of start requests should stay as they are.

The three kinds of summary event do not travel to listeners in the same way today. A start request and a start response each post one Runnable to the handler from MainThreadPoster, and that Runnable loops over listeners.getAll() and calls each listener. A status change posts StatusChangeNotifier, whose run method calls no listener at all. It only posts a StatusChangeDispatcher to the same handler, and that second Runnable does the loop. So a status change needs two turns of the handler where the others need one.

The extra turn is not just a small delay; it changes the order. A handler runs what is posted to it in sequence, so the second post goes to the back of whatever is already waiting. Anything queued between the first post and the moment it runs overtakes the status change. That is the whole cause: the callbacks post in the right order, and the status notifier then gives up its place.

Take a status change whose captured value is true, followed at once by onReceiveStartSummaryRspMsg(true, true), with both posted before the main thread gets to either. The queue holds StatusChangeNotifier(true) and then StartResponseNotifier(true, true). Under the present lines the first one runs and appends a dispatcher behind the response. Listeners therefore hear onSmartSummaryStartReqResponse(true, true) first and onSmartSummaryStatusChange(true) second. With a single turn for each event, the same queue gives onSmartSummaryStatusChange(true) and then onSmartSummaryStartReqResponse(true, true), which is how the events came in.

A start request is affected in the same way. Suppose a status change with the value false is followed by a request from requester "u1" with id 7. Today the listener is asked about request 7 before it learns that the summary is no longer running, so an app could put up a prompt while its screen still says the summary is on. Afterwards the listener gets false first and request 7 next.

The smallest remedy would be to move the loop from StatusChangeDispatcher into StatusChangeNotifier.run and leave everything else alone. That would correct the order, but it would leave three separate copies of the loop and the cast, each free to choose its own way of reaching listeners. That freedom is how one of them came to differ. I prefer to have the path written once, so that the order follows from the structure and does not depend on three classes happening to agree.

So I introduce an abstract inner class, SummaryNotifier, which implements Runnable and owns both halves of delivery. Its post method puts the notifier on the main-thread handler, and its run method walks listeners.getAll(), casts each entry and passes it to an abstract notifyListener. The three notifiers extend it and supply only the listener call that belongs to their event. Both post and run are final, so a new kind of event cannot quietly replace the route. A subclass could still post again from inside notifyListener, and the comment there says why it must not.

The other direction, giving every event the extra turn so that all of them lag equally, would also restore the order among these three. It would buy that with a pointless delay for each event, and with a second Runnable class for each of them. Nothing in these lines needs the delay: the value is already fixed before the first post.

Calling listeners straight from the conference callbacks would keep the order too, but it would drop the handoff to the main thread that all three callbacks make now. Listeners probably touch views, and they should not start running inside the conference callback. The single post stays for that reason.

The captured status value needs care. onConfStatusChanged2 reads isSmartSummaryStarted() when the event arrives and hands the result to the notifier, and I leave that as it is. Two changes in quick succession, true and then false, still arrive as two calls with their own values. Reading the state again inside run would be wrong, because both calls could then report false.

There is one difference in timing that callers can notice. A status change now arrives one handler turn sooner, and the set of listeners is taken at that point. A listener added in the gap between the two turns receives the event today and will not receive it afterwards; one removed in that gap is skipped today and will still be called. This matches how requests and responses already behave, so I accept it.

The request notifier keeps its per-listener behaviour. Each listener still gets its own PrivilegeCallback wrapped around its own StartRequestHandler, and every handler answers the same requester id and request id. Building the callback inside notifyListener keeps this true, since that method runs once for each listener. Sharing one callback among listeners would be a separate decision about how answers combine, and it has no place here.

The cast moves into the shared loop. It is as safe there as before, because addListener takes only an InMeetingSmartSummaryListener, but the comment on the registry credits the notifiers with the cast and should now name the class that does it. The comment on StatusChangeNotifier describes the late delivery and becomes false, so it has to say instead that the value is the one captured at arrival. The overview at the top of the file is a good place to state the ordering promise.

The promise has a limit that I want to keep honest. Order is kept relative to the order of posting. If the conference callbacks came from several threads at once, their relative order would be decided by whichever post got in first. I expect them to come from one source in sequence, but that still has to be checked, and nothing here makes it worse. Work that other code posts to the same handler simply interleaves with these events, as it does now.

A test should hold the main-thread queue still, raise a status change and then a start response, release the queue, and check that a recording listener sees the status call first. The same test with a start request in second place covers the other pairing, and the reverse order should be checked too so that the status change does not jump ahead. It is also worth raising true and then false and expecting exactly those two values in turn, and registering two listeners to confirm that each gets one call per event and its own callback for a request.

@@ -2,9 +2,11 @@
  * Provides smart-summary controls and passes summary events on to the registered listeners.
  * Permission checks, request, start and stop call the smart-summary helper directly, convert its
  * int result with SdkResultHelper, and log any failure. The constructor registers an inner
- * conference-UI listener with SDKConfUIEventHandler. That listener's callbacks post Runnables to
- * the main-thread handler, which then call each registered listener. A successful local start, or
- * an accepted start request, records in shared storage that this client started the summary.
+ * conference-UI listener with SDKConfUIEventHandler. Each summary event that listener handles is
+ * posted once to the main-thread handler as a SummaryNotifier, which then calls each registered
+ * listener, so events of every kind reach the listeners in the order in which they were posted. A
+ * successful local start, or an accepted start request, records in shared storage that this client
+ * started the summary.
  */
 package us.zoom.internal.impl;
 
@@ -29,7 +31,7 @@
     private static final String TAG = "InMeetingSmartSummaryControllerImpl";
 
     /**
-     * addListener accepts only InMeetingSmartSummaryListener, which lets the notifiers cast each
+     * addListener accepts only InMeetingSmartSummaryListener, which lets SummaryNotifier cast each
      * entry from getAll to that type.
      */
     private final ListenerRegistry listeners = new ListenerRegistry();
@@ -42,10 +44,40 @@
     class SmartSummaryConfListener extends SDKConfUIEventHandler.SimpleSDKConfUIListener {
 
         /**
+         * Carries one summary event from a conference callback to the registered listeners. The
+         * callback posts its notifier once, and run calls every listener within that single
+         * handler turn. All events share this path, so those posted one after another reach the
+         * listeners in the same order, whatever their kind.
+         */
+        abstract class SummaryNotifier implements Runnable {
+
+            /**
+             * Makes the one listener call that stands for this event. It already runs on the
+             * main-thread handler and must not post the call again, because that would put the
+             * event behind others that arrived later.
+             */
+            abstract void notifyListener(InMeetingSmartSummaryController.InMeetingSmartSummaryListener listener);
+
+            /**
+             * Queues this notifier on the main-thread handler, behind the events posted before it.
+             */
+            final void post() {
+                MainThreadPoster.getHandler().post(this);
+            }
+
+            @Override // java.lang.Runnable
+            public final void run() {
+                for (ListenerArrayProvider l : listeners.getAll()) {
+                    notifyListener((InMeetingSmartSummaryController.InMeetingSmartSummaryListener) l);
+                }
+            }
+        }
+
+        /**
          * The notifier keeps the requester id and the request id, so a handler can later answer
          * that exact request.
          */
-        class StartRequestNotifier implements Runnable {
+        class StartRequestNotifier extends SummaryNotifier {
             final String requesterId;
             final long requestId;
 
@@ -88,18 +120,16 @@
                 this.requestId = requestId;
             }
 
-            @Override // java.lang.Runnable
-            public void run() {
-                for (ListenerArrayProvider l : listeners.getAll()) {
-                    // A new callback and handler are made for each listener, and every handler
-                    // answers the same requesterId and requestId.
-                    PrivilegeCallback callback = new PrivilegeCallback(new StartRequestHandler());
-                    ((InMeetingSmartSummaryController.InMeetingSmartSummaryListener) l).onSmartSummaryPrivilegeRequested(requestId, callback);
-                }
-            }
-        }
-
-        class StartResponseNotifier implements Runnable {
+            @Override
+            void notifyListener(InMeetingSmartSummaryController.InMeetingSmartSummaryListener listener) {
+                // A new callback and handler are made for each listener, and every handler
+                // answers the same requesterId and requestId.
+                PrivilegeCallback callback = new PrivilegeCallback(new StartRequestHandler());
+                listener.onSmartSummaryPrivilegeRequested(requestId, callback);
+            }
+        }
+
+        class StartResponseNotifier extends SummaryNotifier {
             final boolean accepted;
             final boolean requestValid;
 
@@ -108,41 +138,26 @@
                 this.requestValid = requestValid;
             }
 
-            @Override // java.lang.Runnable
-            public void run() {
-                for (ListenerArrayProvider l : listeners.getAll()) {
-                    ((InMeetingSmartSummaryController.InMeetingSmartSummaryListener) l).onSmartSummaryStartReqResponse(accepted, requestValid);
-                }
+            @Override
+            void notifyListener(InMeetingSmartSummaryController.InMeetingSmartSummaryListener listener) {
+                listener.onSmartSummaryStartReqResponse(accepted, requestValid);
             }
         }
 
         /**
-         * This notifier is posted to the main-thread handler, and its run posts a
-         * StatusChangeDispatcher to that same handler. As a result, listeners are called one
-         * handler turn later than with the other notifiers.
+         * The notifier keeps the state captured when the event arrived. Status changes that follow
+         * each other closely are therefore reported one by one, each with its own value.
          */
-        class StatusChangeNotifier implements Runnable {
+        class StatusChangeNotifier extends SummaryNotifier {
             final boolean started;
-
-            class StatusChangeDispatcher implements Runnable {
-                public StatusChangeDispatcher() {
-                }
-
-                @Override // java.lang.Runnable
-                public void run() {
-                    for (ListenerArrayProvider l : listeners.getAll()) {
-                        ((InMeetingSmartSummaryController.InMeetingSmartSummaryListener) l).onSmartSummaryStatusChange(started);
-                    }
-                }
-            }
 
             public StatusChangeNotifier(boolean started) {
                 this.started = started;
             }
 
-            @Override // java.lang.Runnable
-            public void run() {
-                MainThreadPoster.getHandler().post(new StatusChangeDispatcher());
+            @Override
+            void notifyListener(InMeetingSmartSummaryController.InMeetingSmartSummaryListener listener) {
+                listener.onSmartSummaryStatusChange(started);
             }
         }
 
@@ -154,7 +169,7 @@
                 // The state is read when the event arrives, so listeners get the value captured
                 // here even if it changes before they run.
                 boolean started = isSmartSummaryStarted();
-                MainThreadPoster.getHandler().post(new StatusChangeNotifier(started));
+                new StatusChangeNotifier(started).post();
             }
             // The method returns true for every event, whether or not it was handled.
             return true;
@@ -164,12 +179,12 @@
         public void onReceiveRequestToStartSummaryMsg(String requesterId, long requestId) {
             // Listeners are not called inside this callback; the call is deferred to the
             // main-thread handler.
-            MainThreadPoster.getHandler().post(new StartRequestNotifier(requesterId, requestId));
+            new StartRequestNotifier(requesterId, requestId).post();
         }
 
         @Override // us.zoom.internal.event.SDKConfUIEventHandler.SimpleSDKConfUIListener, us.zoom.internal.event.SDKConfUIEventHandler.ISDKConfUIListener
         public void onReceiveStartSummaryRspMsg(boolean accepted, boolean requestValid) {
-            MainThreadPoster.getHandler().post(new StartResponseNotifier(accepted, requestValid));
+            new StartResponseNotifier(accepted, requestValid).post();
         }
     }
 
